In the dialog for scheduling a group of orders, each order that is not already ticked has to be ticked by hand. For a long section where the user wants everything, that is slow, and a row is easily missed. Offer a way to select all the listed orders in one tap. The dialog should stay open so the user can review or untick orders before confirming.

showMultiChoiceDialog receives the order IDs in row order as possibleSelections, the starting tick flags as itemChecked, and the IDs to send as selectedItems. The positive button shows how many are selected out of how many are possible, and it is disabled while nothing is selected. The only ways out are that button, cancelling, the negative button, or leaving the screen, where onPause dismisses the dialog. Nothing in the dialog acts on all the rows together, so the number of taps grows with the number of unticked orders.

An AlertDialog has a free third button, and the platform already ships a translated "Select all" label as android.R.string.selectAll, so I need no new string resource. The catch is that a button registered on the dialog in the normal way dismisses it when clicked, which would defeat the review step. I therefore register the neutral button without a listener and give the view its own click listener once the dialog is showing. The show listener is the right place for that, because it already looks up the positive button there. I considered starting with every row ticked, but that would change what gets sent when the user simply confirms. The unticked rows are probably the ones carrying notes that deserve a look, so selecting everything should stay a deliberate tap, and sending should stay a separate one.

Three pieces of state have to agree after the tap. The ListView needs setItemChecked for each row. The itemChecked array must be updated too, because the dialog's adapter reads it when it binds a row, including rows that have not been scrolled into view yet. For selectedItems I clear the list and refill it from possibleSelections instead of adding what is missing. That way no ID is doubled, and a second tap changes nothing. I loop over possibleSelections.size(), since that is the number of rows. The positive button is then enabled and its label refreshed with the new counts. The array is now captured by an inner class, so I mark the parameter final like its neighbours.

Take possibleSelections [B, A, C] with itemChecked [false, true, true] and selectedItems [A, C]. Today the positive label is built from 2 and 3, and B is included only if its row is tapped. With the new button, one tap gives selectedItems [B, A, C], three true flags and a label built from 3 and 3, with the dialog still open. With [X, Y] and nothing selected, the positive button starts disabled; one tap enables it and the counts become 2 and 2.

A test should pin down that the dialog is still showing after the tap, that nothing is sent until the positive button is pressed, and that tapping twice leaves each ID in the list once. It should also untick a row after selecting all and check that only that ID is dropped, and scroll a long list to confirm that later rows appear ticked. OpenPatientCommand starts this fragment through showInFragment, whose signature I leave alone, so that call needs no change.

@@ -223,9 +223,11 @@
     /**
      * The positive button shows "selected of possible" counts and is refreshed on every toggle. It
      * is disabled whenever nothing is selected. Cancel, the back key and the negative button all
-     * remove the fragment, while touching outside is ignored.
-     */
-    private void showMultiChoiceDialog(final List<String> possibleSelections, boolean[] itemChecked, final List<String> selectedItems, CharSequence[] itemNames) {
+     * remove the fragment, while touching outside is ignored. The neutral button selects every
+     * listed order and leaves the dialog open, so the user can still change the selection before
+     * confirming.
+     */
+    private void showMultiChoiceDialog(final List<String> possibleSelections, final boolean[] itemChecked, final List<String> selectedItems, CharSequence[] itemNames) {
 
         String displayLabel = dueTimeSectionKey;
         // One leading space is dropped from the title label. charAt(0) requires dueTimeSectionKey
@@ -295,8 +297,30 @@
                 if (selectedItems.isEmpty()) {
                     multiChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 }
+
+                // A listener set on the view itself replaces the dialog's own handler, which would
+                // dismiss the dialog on every button click.
+                multiChoiceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // itemChecked is updated as well because the dialog reads it whenever a row
+                        // is bound, including rows that are not scrolled into view yet.
+                        for (int i = 0; i < possibleSelections.size(); i++) {
+                            itemChecked[i] = true;
+                            multiChoiceDialog.getListView().setItemChecked(i, true);
+                        }
+                        selectedItems.clear();
+                        selectedItems.addAll(possibleSelections);
+
+                        Button positiveButton = multiChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        positiveButton.setEnabled(true);
+                        positiveButton.setText(getContext().getString(R.string.createCAMS_Button, selectedItems.size(), possibleSelections.size()));
+                    }
+                });
             }
         });
+        // The button has to exist before the dialog is shown; its click is handled in onShow.
+        multiChoiceDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getContext().getString(android.R.string.selectAll), (DialogInterface.OnClickListener) null);
         multiChoiceDialog.setCanceledOnTouchOutside(false);
         multiChoiceDialog.show();
     }
